The preferences search is too literal. It keeps only the pages that hold the whole typed phrase. So "proxy network" finds nothing unless those two words stand side by side, and a stray trailing space can hide the very page being named. The search also gives no sign when nothing matches, and pressing Enter does nothing. A page chosen while the filter hides it cannot be shown in the tree. That happens when OK reports a validation failure or a category link is clicked. Search should match each word on its own, say how many pages match, open the first match on Enter, and never hide a page the dialog is asked to show.

Today the search field is a local `Text` in `createDialogArea`. A `ViewerFilter` on the tree reads `search.getText().toLowerCase()` for every element. It keeps an item when that text is blank, when the lowercased title contains it, or when `page(title).matches(text)` says yes. A modify listener refreshes the tree and does nothing else. The whole phrase is treated as one substring, with its spaces and any leading or trailing blanks kept. It is handed to the page lowercased but otherwise exactly as typed.

The first weakness is the single substring. Take "proxy network". Under the present lines the title of the Network page, lowercased to "network", does not contain "proxy network". The filter then asks `page("Network").matches("proxy network")`, which is true only if that exact phrase occurs in the page. So the Network page is most likely filtered out, even though the user plainly means it.

The same happens with "general " and its trailing space. `isBlank` is false, and "general" does not contain "general ". The filter falls through to asking the General page for the spaced phrase, so the one page whose title was typed may vanish. Under the new lines the text is lowercased, trimmed and split on runs of whitespace, and empty pieces are dropped. An item is kept only when every word is in its title or reported by its page. "proxy network" becomes the two words "proxy" and "network". "network" is satisfied by the title, so the Network page stays exactly when its `matches("proxy")` is true. "general " becomes the one word "general" and matches the title directly.

I keep the order of the old check within each word: the title first, then the page. Asking the page builds it through `page(title)`, so a title hit still spares building a page. For a single word with no surrounding blanks, the result is the same as today. A blank field yields no words, and an item with no words to satisfy is kept, which matches the old `isBlank` shortcut.

The second weakness is that the dialog gives no feedback. When every page is filtered out, the tree is simply empty, which looks like a fault more than a result. I add a label to the navigation area, placed just under the search field. Whenever the text changes it says "No preferences match", "1 page matches" or "N pages match". It stays empty while the field is blank. The label is created on `viewer.getNavigationArea()` with the same `GridDataBuilder` layout data the search field already uses. I set the text and then lay out the navigation area again, because its width changes. The existing trick of `moveAbove(null)` puts a control first among the area's children. So I move the label first and then the search field, which leaves the field on top and the status line under it.

Counting the matches runs the same predicate over `items` a second time, after the tree has filtered. I accept that. Pages are cached in `opened` after their first build, so the second pass only repeats `matches` calls on pages that already exist. An alternative is to count rows in the tree widget. That would mean relying on what `getTreeViewer()` returns beyond `addFilter` and `refresh`. It is probably a JFace `TreeViewer`, but I would rather not depend on that. Counting over `items` uses only what this class owns.

The third weakness is Enter. A search field built with `SWT.SEARCH` raises `SWT.DefaultSelection` on Enter and, where supported, when the cancel icon is pressed, with `detail` set to `SWT.ICON_CANCEL`. Today nothing listens for either. I handle the cancel case by clearing the text. On platforms that already clear it, setting an empty string again only triggers one more harmless refresh. Plain Enter opens the first item in `items` that matches, through `viewer.select(item)`. That is the same call `selectPage` already relies on to show a page through the page listener. The tree is fed `items` in that order, so the first match there is very probably the top row the user sees. With a blank field Enter does nothing, rather than jumping to the first page.

The fourth weakness is quieter. `selectPage` walks `items` and calls `viewer.select(item)` no matter what the filter is hiding. It is called from three places: the end of `createDialogArea` for the initial page, from `okPressed` when a page fails validation, and from the category links.

Suppose the user searched for "shell", after having opened Network, and Network then fails validation on OK. `selectPage("Network")` asks the viewer to select an element that has no row in the tree. That most likely leaves the tree showing nothing selected next to the error. I make `selectPage` test the item against the current words. When the item is hidden, it clears the field first. That fires the modify listener, refreshes the tree so the row exists again, and resets the status line, all before `viewer.select` runs.

I only clear the search when it actually hides the target. Selecting a page that still matches keeps the user's search in place. The categories title still goes straight to `viewer.select(null)`, since home has no row to hide.

The initial selection in `createDialogArea` also goes through `selectPage`. At that point the field exists and is empty, so there are no words and nothing is built or cleared. Its fallback to home when the title is unknown stays as it is.

I need the search field and the status label outside `createDialogArea`, because `selectPage` and the new helpers read them. So both become fields, next to `current`. Splitting the text into words lives in one helper, and the per-item test in another. The filter, the counter, Enter and `selectPage` then cannot drift apart.

The comment that said both sides are lowercased and that asking builds the page moves with that logic into the helper. The comment above the filter now speaks of every word of the search text. The summary at the top of the file gains a sentence on how search behaves. `Label` needs an import.

Nothing changes for callers. The constructor, `addPage`, `getPageTitles`, `selectPage`'s return values and `getPage` behave as before. The dialog opened with "Collection History", `GENERAL_PAGE` or the Network display string still selects that page. `getPage` still returns only built pages. One side effect of search is unchanged: a page built only to be searched still lands in `opened`, so OK validates and saves it and Cancel cancels it, as the header already says.

A test should type "Network" plus a word that the Network page's `matches` accepts, in either order. It should check that the Network item stays and that the status reads "1 page matches" when no other page holds both words. It should also check that a nonsense word empties the tree and shows "No preferences match". Another case is Enter on a one-word search selecting the first matching page, so that `getPage` of it returns the shown panel. Finally, with a search that hides "Collection History", calling `selectPage("Collection History")` should return true, leave the field empty and show that page.

@@ -3,6 +3,8 @@
  * builds a page only when it is first needed, by selection or by search, and caches it. A
  * BreadcrumbViewer shows the tree of page items and a shared content area, with the categories
  * page as its home. Choosing an item activates its page and calls cancel on the page shown before.
+ * The search field keeps the pages that hold every word typed, says how many match, and opens the
+ * first match on Enter; a page selected while the search hides it clears the search first.
  * OK validates every page this dialog opened and stops at the first failure; otherwise it saves
  * each of them, then the LicenseStore. Cancel calls cancel on each opened page.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -85,6 +88,11 @@
      * The page shown now, or null before the first one.
      */
     private AccountPanelBase current;
+    private Text search;
+    /**
+     * Under the search field: how many pages match, or empty while the field is blank.
+     */
+    private Label searchStatus;
 
     /** Adds (or replaces) a page; pages show in the order they were first added. */
     public static synchronized void addPage(String title, Function<Composite, AccountPanelBase> factory)
@@ -135,10 +143,14 @@
     {
         Composite area = (Composite) super.createDialogArea(parent);
         viewer = new BreadcrumbViewer(area, new PageItem(CATEGORIES_PAGE), "Preferences");
-        Text search = new Text(viewer.getNavigationArea(), SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        search = new Text(viewer.getNavigationArea(), SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
         search.setMessage("Search preferences");
         search.setLayoutData(GridDataBuilder.createFilled().setGrab(true, false).build());
-        // moveAbove(null) puts the search field first among the navigation area's children.
+        searchStatus = new Label(viewer.getNavigationArea(), SWT.NONE);
+        searchStatus.setLayoutData(GridDataBuilder.createFilled().setGrab(true, false).build());
+        // moveAbove(null) puts a control first among the navigation area's children; the status
+        // line goes first, then the search field above it.
+        searchStatus.moveAbove(null);
         search.moveAbove(null);
         for (String title : getPageTitles())
         {
@@ -147,20 +159,21 @@
         }
         viewer.addPageListener(item -> showPage(item.getPage()));
         viewer.setItems(items);
-        // Lists the pages whose text holds the search text (opening them to search them).
+        // Lists the pages whose text holds every word of the search text (opening them to search them).
         viewer.getTreeViewer().addFilter(new ViewerFilter()
         {
             @Override
             public boolean select(Viewer v, Object parentElement, Object element)
             {
-                // Both sides are lowercased, so matching ignores case. The title is checked before
-                // the page is asked, and asking builds any page not yet opened.
-                String text = search.getText().toLowerCase();
-                String title = ((NamedItem) element).getName();
-                return text.isBlank() || title.toLowerCase().contains(text) || page(title).matches(text);
+                return matches((NamedItem) element, searchWords());
             }
         });
-        search.addModifyListener(e -> viewer.getTreeViewer().refresh());
+        search.addModifyListener(e -> searchChanged());
+        search.addListener(SWT.DefaultSelection, e -> {
+            // The cancel icon clears the field; Enter opens the first page that matches.
+            if (e.detail == SWT.ICON_CANCEL) search.setText("");
+            else openFirstMatch();
+        });
         // Falls back to the home page when no initial page is given or its title is not found.
         if (initialPage == null || !selectPage(initialPage))
         {
@@ -210,6 +223,9 @@
         {
             if (item.getName().equals(title))
             {
+                // A page the search hides has no row in the tree, so the search is cleared first
+                // to let the tree show and select it.
+                if (!matches(item, searchWords())) search.setText("");
                 viewer.select(item);
                 return true;
             }
@@ -221,6 +237,65 @@
     {
         // Returns null for a page this dialog has not built yet; it never builds one.
         return opened.get(title);
+    }
+
+    /** The search text as lowercased words; empty when the field is blank. */
+    private List<String> searchWords()
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : search.getText().toLowerCase().trim().split("\\s+"))
+        {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is in the item's title or in its page, so no words match everything.
+     * Both sides are lowercased, so matching ignores case. The title is checked before the page
+     * is asked, and asking builds any page not yet opened.
+     */
+    private boolean matches(NamedItem item, List<String> words)
+    {
+        String title = item.getName();
+        for (String word : words)
+        {
+            if (!title.toLowerCase().contains(word) && !page(title).matches(word)) return false;
+        }
+        return true;
+    }
+
+    private void searchChanged()
+    {
+        viewer.getTreeViewer().refresh();
+        List<String> words = searchWords();
+        String status = "";
+        if (!words.isEmpty())
+        {
+            int count = 0;
+            for (NamedItem item : items)
+            {
+                if (matches(item, words)) count++;
+            }
+            status = count == 0 ? "No preferences match" : count == 1 ? "1 page matches" : count + " pages match";
+        }
+        searchStatus.setText(status);
+        viewer.getNavigationArea().layout();
+    }
+
+    /** Opens the first page the search matches; does nothing while the field is blank. */
+    private void openFirstMatch()
+    {
+        List<String> words = searchWords();
+        if (words.isEmpty()) return;
+        for (NamedItem item : items)
+        {
+            if (matches(item, words))
+            {
+                viewer.select(item);
+                return;
+            }
+        }
     }
 
     @Override
